Code that displays a Dlayout has to check orders, inventory, logistics, finance and users by hand to learn which sections it contains. Let callers get just the sections that are set, with their JSON names and in the declared order, without altering the JSON or parcel form.

A Dlayout holds five optional LayoutString sections, and the class offers them only as five separate properties. A consumer that wants to go through whatever is there must repeat five null checks and supply the section names itself. LayoutConfig keeps a nullable layoutDetails of this type, so code that starts from there probably has one more null check on top. The class already knows both the names and the order, so the listing belongs here.

I add presentLayouts(), which returns a Map from JSON name to LayoutString. With orders and finance set and the other three null, a caller today reads five properties and discards three nulls. With the new function it gets a map whose keys are "orders" and "finance", in that order. A Dlayout with no section set gives an empty map, so callers need no special case. The data source is a plain string and not a section, so it stays out.

A lookup by name would also be possible, but callers would still need to know all five names, and null could mean either a missing section or a misspelled name. Putting null values in the map would only move the null checks elsewhere. Parcel writing should not go through this map, because it emits a presence flag for every section, including the missing ones. I use a function that builds the map on each call, since a stored map would be an extra field for Gson to handle and could go stale when a section is reassigned. linkedMapOf keeps insertion order, which makes the order dependable.

The header comment says that adding a section means changing both parcel sides, and that becomes incomplete, so it has to mention the new function as well. A test should pin down the full key order with all five sections set, the orders and finance case, the empty case, and that a map obtained earlier does not change when a section is later set to null.

@@ -2,8 +2,9 @@
  * Describes a layout made of a data source string plus five optional LayoutString sections
  * (orders, inventory, logistics, finance, users), each mapped to a JSON key by Gson. Parcel
  * writing sends every section through one helper that emits its presence flag. The Parcel
- * constructor reads the same five flags in the same order, so adding or moving a section means
- * changing both sides together.
+ * constructor reads the same five flags in the same order, and presentLayouts lists the sections
+ * by JSON key in that order too, so adding or moving a section means changing all three
+ * together.
  */
 package com.sdk.platform.analytics
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the sections that are set, keyed by JSON name, in the order orders, inventory,
+     * logistics, finance, users. Missing sections are left out, so the map may be empty. It is
+     * built on each call and does not follow later changes to this layout.
+     */
+    fun presentLayouts(): Map<String, LayoutString> {
+        val layouts = linkedMapOf<String, LayoutString>()
+        orders?.let { layouts["orders"] = it }
+        inventory?.let { layouts["inventory"] = it }
+        logistics?.let { layouts["logistics"] = it }
+        finance?.let { layouts["finance"] = it }
+        users?.let { layouts["users"] = it }
+        return layouts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
